The `path` argument of `getMessageProcessors(String path, int chain)` is accepted but ignored. Whatever a remote client passes, it gets the chain of the wrapped processor. A client that wants to look deeper has to fetch a proxy and call again at every level. A typo or stale path is silently answered with the top-level chain.

The path should locate a processor nested along the chain, relative to the wrapped processor, and return that processor's chain. A path that names no processor should fail with a RemoteException. A null or empty path should keep today's behaviour, which is all existing callers rely on.

Today `getMessageProcessors(String path, int chain)` turns the chain constant into one of three interface classes. It asks `(IFIXMessageProcessor)getParent()` for the processors of that class and wraps each one with `getProxy`. The `path` parameter is never read. The overload `getMessageProcessors(int chain)` passes `null`. The session manager subclass does the same through `getMessageProcessors((String) null, type)`. So the two-argument form exists only as a promise the class does not keep. Worse, any non-null value a client supplies is accepted and silently ignored, so the client cannot tell a meaningful path from a wrong one.

The data needed to give the path a meaning is already here. An `IFIXMessageProcessor` answers `getMessageProcessors(Class)` with an ordered array, and the result loop keeps that order exactly. A processor deeper in a chain can therefore be named by the indexes taken at each level. I will read the path as chain indexes separated by `/`. Each index picks one processor from the chain of the processor reached so far, starting from the wrapped one. At every step the walk follows the same chain class the caller asked for. The chain of the processor at the end of the walk is what gets proxied and returned. A null path, and one with no elements, leaves the walk at the wrapped processor, so the old result comes back unchanged.

Take a concrete case. Say the wrapped processor has listener chain [A, B] and B's listener chain is [C]. With `CHAIN_LISTENER`:
- Path "1": the present lines return proxies for A and B and drop the path. The new lines step to B and return a one-element array holding the proxy for C.
- Path "5": the present lines again return A and B. The new lines throw a RemoteException saying the path has index 5 but only 2 processors exist at that step.
- Null or "": both versions return A and B.

I considered giving each path element its own chain, so the walk could switch from listener to source halfway. That needs a syntax for the chain in every element, and nothing in the class suggests one. The caller already states the chain once through `chain`, and following that chain throughout is the simplest reading that still reaches every nested processor on it. I also considered walking over proxies by calling `getMessageProcessors` on each `IFIXMessageProcessorRemote`. That would create a remote wrapper at every intermediate step for no reason. Walking the local `IFIXMessageProcessor` objects, and proxying only the final chain as today, is cheaper and keeps one code path for the results.

The walk goes in its own private method, `resolvePath(String path, Class clazz)`. It starts from `getParent()`, splits the path with `java.util.StringTokenizer` on `/`, and trims each token before parsing it with `Integer.parseInt`. StringTokenizer skips empty runs, so leading, trailing or doubled slashes ("/1/" or "1//0") are harmless. A token that is only blanks trims to the empty string and fails to parse. That fits: it is not a valid index, and it is not silently treated as 0.

Every failure reaches the client as a `RemoteException`, matching how an unknown chain value is already reported with the "FIXMessageProcessorImpl: " prefix:
- A token that does not parse is reported with the offending element and the full path.
- An index below zero or at or beyond the child array's length is reported with the index and the count.
A raw `NumberFormatException` or `ArrayIndexOutOfBoundsException` would surface on the client as an unexplained server-side runtime failure, so I turn them into messages that name what was wrong.

The chain class is still resolved before the path is walked, so an unknown chain value fails first with the same message as today, whatever the path. The existing code uses `pieces.length` without a null check, so I treat the arrays returned during the walk the same way. The walk calls `getMessageProcessors(Class)` exactly as the current line does, so it should raise nothing beyond what that call already may. `resolvePath` declares `RemoteException`, which the public method already throws.

Callers notice the change in one place: a non-null, non-empty path now matters. Before, such a call returned the top-level chain. Now it returns a nested chain or throws a RemoteException. The `int` overload and the session manager subclass pass null and keep returning exactly what they return now. No signature, constant or message text that already exists changes.

Several comments become false and need mending. The header block says `getMessageProcessors` asks the wrapped processor for processors of the chain's type. It now asks the processor the path locates, which is the wrapped one when the path is empty. The class javadoc calls the class trivial, merely providing proxies; it now also resolves paths, so I will reword it. I will also add javadoc to both `getMessageProcessors` overloads stating the path format and that the `int` form means the wrapped processor, since clients must now know how to write a path.

The line that fetched `pieces` from `getParent()` becomes two lines: one resolves the target through `resolvePath`, and one asks that target for its chain. The proxy loop and the comment saying the result keeps the length and order of the processor's array stay as they are. That ordering promise is what makes the indexes in a path meaningful, so I leave it in place.

A test should check that:
- Null and "" return the same proxies as the `int` overload.
- "1" and "1/0" reach the expected nested chains.
- "/1/" behaves like "1".
- "x", " " and "-1" each raise a RemoteException.
- An index equal to the chain length raises a RemoteException that names that count.
- An unknown chain value with a valid path still fails with the unknown-chain message.

@@ -1,7 +1,8 @@
 /*
  * Exposes a local IFIXMessageProcessor over RMI as a remote component and lets a client reach the
  * processors related to it. getMessageProcessors turns a chain constant into one of three
- * processor interface classes and asks the wrapped processor for processors of that type. It then
+ * processor interface classes, walks an optional path of chain indexes from the wrapped processor
+ * along that chain, and asks the processor it reaches for processors of that type. It then
  * wraps each result with getProxy. The interface classes are loaded by name on first use and kept
  * in static fields shared by all instances.
  */
@@ -12,10 +13,12 @@
 
 import java.lang.ref.WeakReference;
 import java.rmi.RemoteException;
+import java.util.StringTokenizer;
 
 /**
  * Implementation of the IFIXMessageProcessorRemote to expose IFIXMessageProcessor. 
- * This class is quite trivial, It merely provides proxies for IFIXMessageProcessors. 
+ * This class provides proxies for IFIXMessageProcessors, and lets a client reach processors
+ * nested in a chain by giving a path of chain indexes. 
  */
 public class FIXMessageProcessorImpl extends ComponentImpl implements IFIXMessageProcessorRemote {
     /**
@@ -28,6 +31,15 @@
         super(processor);
     }
 
+    /**
+     * Returns proxies for the processors in the given chain of the processor that path locates.
+     * The path is a list of chain indexes separated by '/'. Each index picks one processor from
+     * the chain of the processor reached so far, starting with the wrapped processor and always
+     * following the chain named by chain. A null or empty path means the wrapped processor itself.
+     * @param path the location of the processor to ask, or null for the wrapped processor
+     * @param chain one of the CHAIN_ constants of IFIXMessageProcessorRemote
+     * @throws RemoteException if chain is unknown or path does not name a processor
+     */
     public IFIXMessageProcessorRemote[] getMessageProcessors(String path, int chain) throws RemoteException {
         Class clazz = null;
         switch (chain) {
@@ -59,7 +71,8 @@
                 throw new RemoteException("FIXMessageProcessorImpl: Unknown chain value " + chain);
             }
         }
-        IFIXMessageProcessor[] pieces = ((IFIXMessageProcessor)getParent()).getMessageProcessors(clazz);
+        IFIXMessageProcessor target = resolvePath(path, clazz);
+        IFIXMessageProcessor[] pieces = target.getMessageProcessors(clazz);
         IFIXMessageProcessorRemote[] result = new IFIXMessageProcessorRemote[pieces.length];
         // The result has the same length and order as the array the processor returned.
         for (int i = 0; i < pieces.length; ++i) {
@@ -68,8 +81,37 @@
         return result;
     }
 
+    /**
+     * Returns proxies for the processors in the given chain of the wrapped processor.
+     * Equivalent to getMessageProcessors(null, chain).
+     */
     public IFIXMessageProcessorRemote[] getMessageProcessors(int chain) throws RemoteException {
         return getMessageProcessors(null, chain);
+    }
+
+    // Walks path from the wrapped processor, following the chain of type clazz at each step.
+    private IFIXMessageProcessor resolvePath(String path, Class clazz) throws RemoteException {
+        IFIXMessageProcessor current = (IFIXMessageProcessor)getParent();
+        if (path == null) {
+            return current;
+        }
+        StringTokenizer steps = new StringTokenizer(path, "/");
+        while (steps.hasMoreTokens()) {
+            String step = steps.nextToken().trim();
+            int index;
+            try {
+                index = Integer.parseInt(step);
+            } catch (NumberFormatException nfe) {
+                throw new RemoteException("FIXMessageProcessorImpl: Invalid path element '" + step + "' in path " + path);
+            }
+            IFIXMessageProcessor[] children = current.getMessageProcessors(clazz);
+            if (index < 0 || index >= children.length) {
+                throw new RemoteException("FIXMessageProcessorImpl: Path " + path + " has index " + index
+                        + " but only " + children.length + " processors exist at that step");
+            }
+            current = children[index];
+        }
+        return current;
     }
 
 
